While the trap is shut, the flying chaff makes needless garbage. Every rendered frame works out each visible shard's far end again, although nothing about a shard changes between ticks. The tick step also builds several throwaway vectors per shard, even for shards already lying on the floor, and moves a shard one last time just before discarding it. Casts can overlap in a fight, so this cost lands in the render loop when it matters most. Make chaff cheaper to step and draw, with its flight, landing, skid, lifetime and look unchanged.

The chaff costs something in two places, and the draw side is the worse one. For every shard that passes the alpha check, drawChaff computes c.pos.add(c.axis.scale(c.len)), which is two new Vec3 objects per shard per frame. The inputs are pos, axis and len. Between ticks nothing in the draw loop touches them, and the loop does not interpolate, so consecutive frames inside one tick compute the same tip again. At 60 frames and 20 ticks per second that is three identical computations per shard per tick.

The tick side chains immutable vectors. An airborne shard goes through add for gravity, scale for drag, add for the position and normalize for the axis, so four objects, of which the gravity one is dead immediately. A shard touching the floor does worse: the freshly added position is thrown away for a clamped one, and the damped velocity is replaced by a skidding one. That makes six objects while it still moves fast enough to turn, and five afterwards. Since gravity pulls a grounded shard below the clamp again on each tick, it keeps paying the landing price until its life runs out.

I want the tip to be part of the shard's state, written when the shard is stepped and only read when it is drawn. The velocity never leaves the tick side as a vector, so it can be three plain doubles. The position and the tip stay Vec3 because FxGeometry.shard takes them in that form, and the axis stays a Vec3 because a slow shard has to keep its last heading. The step then works on local doubles and builds its vectors once, after the floor check has settled the final numbers. That leaves three objects for a moving shard, two for one too slow to turn, and none for the tip while drawing.

I considered freezing a shard once it lies still, which would skip even more. The skid never reaches exactly zero quickly, though, so that needs a cut-off speed and would shift resting positions slightly. Pooling the shard objects is also possible, but they are created once per throw and the garbage comes from the vectors, so it would add bookkeeping in the wrong place. Keeping the arithmetic the same and dropping the intermediates is the smaller and safer move.

Take a shard at (10, 64.04, 5) with velocity (0.05, -0.1, 0) and a sampled rest of 64. Today the velocity becomes (0.04675, -0.11594, 0) and the position (10.04675, 63.92406, 5). That is below 64.035, so the position is rebuilt with y 64.035 and the velocity is cut to (0.014025, 0, 0). Its squared length is about 0.000197, above 1e-5, so the axis becomes (1, 0, 0). The new step reaches the same numbers in locals and then writes axis, pos and tip once. With a len of 0.045 the stored tip is about (10.09175, 64.035, 5), which is what the draw loop computes now on each frame.

Two ticks later the same shard has an x speed near 0.0011, whose squared length is below 1e-5. Both versions leave the axis alone there, so the shard keeps pointing along its skid. The tip still has to be refreshed in that case because the position creeps on, so I write it outside the speed check. The normalisation becomes an explicit division by the square root; the threshold already keeps the length well away from zero, so there is no degenerate case to handle.

Expiry can move to the front of the step. A shard whose age reaches life is removed within the same tick today, after a full move that nobody will draw. Counting the age first removes it on the same tick and skips that work, including a possible surfaceUnder call, which is probably a world query and so not free. Removal still goes through the iterator. A new shard should carry a valid tip from the moment it is thrown, so shred sets it as well, which avoids relying on a step always running before the first draw. The random calls in shred must keep their order, or every throw would look different for a given seed.

A test should step a shard through launch, fall, landing and a few skid ticks and compare position and axis with the present formulas, checking at each step that the tip equals position plus axis times len. It should also pin that a shard with a life of 34 disappears on its 34th step, not one earlier or later. The only construction of this effect I know of is the snap_trap case in PrimeFxPlayback, and the constructor it calls is unaffected.

@@ -88,12 +88,14 @@
     }
 
     /**
-     * A flying chaff shard: axis points from pos toward its tip and follows the velocity, roll
-     * orients the shard, rest is the floor height once sampled, and it is dropped when age reaches
-     * life.
+     * A flying chaff shard: axis points from pos toward tip and follows the velocity, roll orients
+     * the shard, rest is the floor height once sampled, and it is dropped when age reaches life.
+     * tip is pos plus axis times len, written whenever those change so that drawing only reads it.
      */
     private static final class Chaff {
-        Vec3 pos, vel, axis, roll; double rest = NO_REST; float len; int age, life;
+        Vec3 pos, tip, axis, roll;
+        double vx, vy, vz, rest = NO_REST; // velocity is kept as plain numbers, it is only used by the tick step
+        float len; int age, life;
     }
 
     /**
@@ -370,10 +372,12 @@
             // Chaff starts just inside the bitten rim and slightly above the ground, then flies
             // outward and up with a random spread.
             c.pos = g.add(out.scale(r * 0.95)).add(0, 0.06, 0);
-            c.vel = out.scale(0.06 + rnd.nextDouble() * 0.09).add(0, 0.13 + rnd.nextDouble() * 0.11, 0).add(jitter(0.02));
+            Vec3 fling = out.scale(0.06 + rnd.nextDouble() * 0.09).add(0, 0.13 + rnd.nextDouble() * 0.11, 0).add(jitter(0.02));
+            c.vx = fling.x; c.vy = fling.y; c.vz = fling.z;
             c.axis = out; c.roll = jitter(1).normalize();
             // Shard length is 10 to 20% of the catch half-width; life runs from 34 to 43 ticks.
             c.len = (float) (caughtHalf() * (0.10 + rnd.nextDouble() * 0.10));
+            c.tip = c.pos.add(out.scale(c.len));
             c.life = CHAFF_LIFE + rnd.nextInt(10);
             chaff.add(c);
         }
@@ -383,21 +387,31 @@
         Iterator<Chaff> it = chaff.iterator();
         while (it.hasNext()) {
             Chaff c = it.next();
+            // Expired shards go before any motion is worked out for them; removal goes through the
+            // iterator so the list can shrink during the loop.
+            if (++c.age >= c.life) { it.remove(); continue; }
             // Gravity is applied before drag each tick, so a rising shard peaks after a few ticks.
-            c.vel = c.vel.add(0, -CHAFF_GRAVITY, 0).scale(CHAFF_DRAG);
+            double vx = c.vx * CHAFF_DRAG, vy = (c.vy - CHAFF_GRAVITY) * CHAFF_DRAG, vz = c.vz * CHAFF_DRAG;
             // The landing height is sampled once, under the point where the shard starts to fall,
             // and then serves as its floor for good.
-            if (c.rest == NO_REST && c.vel.y < 0) c.rest = surfaceUnder(c.pos.x, c.pos.z, targetBox.minY);
-            c.pos = c.pos.add(c.vel);
+            if (c.rest == NO_REST && vy < 0) c.rest = surfaceUnder(c.pos.x, c.pos.z, targetBox.minY);
+            double x = c.pos.x + vx, y = c.pos.y + vy, z = c.pos.z + vz;
             // On touchdown the shard is held 0.035 above the floor, loses its vertical speed and
             // keeps 30% of its horizontal speed, so it skids to a stop.
-            if (c.rest != NO_REST && c.pos.y < c.rest + 0.035) {
-                c.pos = new Vec3(c.pos.x, c.rest + 0.035, c.pos.z);
-                c.vel = new Vec3(c.vel.x * 0.3, 0, c.vel.z * 0.3);
-                if (c.vel.lengthSqr() > 1e-5) c.axis = c.vel.normalize();
-            } else if (c.vel.lengthSqr() > 1e-5) c.axis = c.vel.normalize();
-            // Removal goes through the iterator so the list can shrink during the loop.
-            if (++c.age >= c.life) it.remove();
+            if (c.rest != NO_REST && y < c.rest + 0.035) {
+                y = c.rest + 0.035;
+                vx *= 0.3; vy = 0; vz *= 0.3;
+            }
+            // A shard too slow to turn keeps its last heading.
+            double speedSqr = vx * vx + vy * vy + vz * vz;
+            if (speedSqr > 1e-5) {
+                double speed = Math.sqrt(speedSqr);
+                c.axis = new Vec3(vx / speed, vy / speed, vz / speed);
+            }
+            // Vectors are built once, from the final numbers, and the render pass reuses them.
+            c.vx = vx; c.vy = vy; c.vz = vz;
+            c.pos = new Vec3(x, y, z);
+            c.tip = new Vec3(x + c.axis.x * c.len, y + c.axis.y * c.len, z + c.axis.z * c.len);
         }
     }
 
@@ -503,8 +517,7 @@
             // skipped.
             float a = (1f - c.age / (float) c.life) * 0.8f * fade;
             if (a <= 0.02f) continue;
-            Vec3 tip = c.pos.add(c.axis.scale(c.len));
-            FxGeometry.shard(buffer, cam, c.pos, tip, c.len * 0.26f, c.roll, ROOT_GREEN, BLADE_GREEN, a);
+            FxGeometry.shard(buffer, cam, c.pos, c.tip, c.len * 0.26f, c.roll, ROOT_GREEN, BLADE_GREEN, a);
         }
     }
 
